Merging a list field from one message into another whose field is empty currently hands the destination the source's own list object. When that list is still writable, the two messages share it, so elements added later through either message show up in both. Merging should leave each message with a list it owns. A read-only source list may still be shared, since neither message writes to it. A source with no elements should no longer pass its list object to the destination. Merging into a nonempty destination should append exactly as it does now.

The merge path is store(msg, source, offset). It reads the source's list as current and calls mutableListWithCapacity on the destination with current.size() as the capacity. It appends only when both the destination's list and current are nonempty. At the end it writes back list when the destination was nonempty, and current otherwise. The existing comment says so plainly: when the destination is empty, the source's list object itself is stored, so both messages then hold the same list.

That sharing is harmless only while nobody writes through the shared object. The trouble is what mutableListWithCapacity does with a nonempty plain list, such as an ArrayList. It returns the list unchanged, with no copy, so load on either message hands back the shared object. Take a source field holding a writable ArrayList [a, b] and an empty ArrayList in the destination. Today mutableListWithCapacity puts a fresh ArrayList of capacity 2 into the destination, size is 0, and the final putObject replaces it with current. Both messages now point at one [a, b]. A later load on the destination goes through mutableListWithCapacity with capacity 10, finds a nonempty ArrayList and returns it as is. Adding c then leaves the source reading [a, b, c] too. The same holds for a writable lazy list and for a managed list for which zza() is true, since neither is copied when the field is nonempty.

The other aliasing case is easy to miss. When both lists are empty, size is 0, so store again writes current into the destination. The destination takes the source's empty list. If that list is writable, the next load on the destination finds it empty and replaces it, so this case is mostly benign. It still hands one message another's object for no benefit.

Copying in every case would be simple, but it throws away a saving the code plainly relies on. A source list that is already read-only costs nothing to share. mutableListWithCapacity never writes to such a list in place. A list of the unmodifiable wrapper class is copied into a new ArrayList. A zzia list is copied into a new zzfw. A managed list for which zza() is false is swapped for zza(size + capacity). So whichever message loads the field first gets its own copy, and the shared object is never touched. That is exactly the state remove leaves a field in, so sharing after the source has been frozen should stay.

So I want one predicate that names these lists, and I want it to follow mutableListWithCapacity's grow branch. I add a private static isReadOnly(List<?>). It returns true for lists whose class unmodifiableListClass is assignable from, for zzia lists, and for lists that are both ManagedListMarker and zzfl with zza() false. Anything else, including a zzfv lazy list that is not a zzia, counts as writable. Keeping it private means nothing outside the class starts depending on it. It has to stay in step with the grow branch, so the comments there now point at it. Each comment in the lazy branch, the managed branch and the final else says whether store may share that kind of list.

The new store keeps three cases apart. If the source list is empty, nothing is appended. The destination still gets mutableListWithCapacity(msg, offset, 0), which is what store already did before deciding what to write back. But the source's object is never stored. If the destination's own list is empty and isReadOnly(current) holds, the source's list is written straight into the destination, just as it is today. In every other case mutableListWithCapacity(msg, offset, current.size()) yields a writable list of the destination's own kind, and addAll(current) copies the elements into it.

The final putObject is no longer needed. Every branch of mutableListWithCapacity that swaps in a new list already puts it into the field before returning it, and the branches that return the old list return the object already stored there. The list store appends to is therefore always the field's current value.

The order of the two checks in the sharing case matters. I read the destination's list before calling mutableListWithCapacity. Calling it first would put a fresh empty list into the destination, which the shared read-only list would then overwrite, an allocation for nothing. When the destination is nonempty, the behaviour is as before. mutableListWithCapacity makes it writable if it was read-only, and the source's elements are appended after the existing ones, in order.

On the ArrayList example above, the new store sees a nonempty current that isReadOnly rejects. mutableListWithCapacity finds the destination empty and puts a new ArrayList of capacity 2 into it, and addAll fills it with a and b. The two fields now hold different objects with equal contents, and adding c through the destination leaves the source at [a, b]. Now take a source holding an unmodifiable list [x, y, z] after remove, and an empty destination. The result is unchanged: the destination holds that same object, and a later load on it copies into an ArrayList of capacity 13.

When both lists are empty, the destination keeps the list mutableListWithCapacity gave it. That is a new zzfw(0) if its old list was a zzfv, zza(0) for a managed list, and an ArrayList of capacity 0 otherwise. Today it would hold the source's empty list. A caller comparing field identity would notice the difference, and that difference is the one the task asks for.

A self-merge, store(m, m, offset), behaves as before. With a nonempty list the destination is nonempty, so the sharing case cannot apply. mutableListWithCapacity either returns the list itself or a copy of it, and addAll(current) doubles the contents, as the present code does. With an empty list nothing is added. Copying into the destination's kind also matches what happens today whenever the destination is nonempty, so lazy and managed fields keep their own list types.

The cost is an extra copy whenever a writable nonempty source is merged into an empty destination. That is the common shape of a first merge, and it is the price of not aliasing. Sources that have been through remove still share for free. The capacity passed to mutableListWithCapacity is current.size(), so the fresh destination list is sized exactly for the copy.

Comments have to follow. The header says store obtains a writable list through mutableListWithCapacity and writes it back, and the class Javadoc says only that lists are merged. Both should say that merging never leaves two messages holding one writable list. The old remarks inside store about sharing and "use bigger mutable list" go with the body they describe.

A test should pin down several things. After merging a writable ArrayList into an empty field, the two fields hold different objects, and adding through the destination leaves the source unchanged. After remove on the source, a merge into an empty destination stores the identical object. Merging into a nonempty destination keeps its elements first and the source's after them. Merging an empty source leaves the destination with a list that is not the source's. The same copy-versus-share split is worth checking for a managed list, once with zza() true and once after h_() has frozen it.

@@ -1,8 +1,10 @@
 /*
- * Manages list fields reached through FieldAccessor by offset. load and store obtain a writable
- * list through mutableListWithCapacity and write it back into the message, while remove swaps a
- * field's list for a read-only form or freezes it in place. Lazy and managed lists are replaced by
- * lists of their own kinds rather than by plain ArrayLists.
+ * Manages list fields reached through FieldAccessor by offset. load obtains a writable list
+ * through mutableListWithCapacity and writes it back into the message, store merges one message's
+ * list into another's, while remove swaps a field's list for a read-only form or freezes it in
+ * place. Lazy and managed lists are replaced by lists of their own kinds rather than by plain
+ * ArrayLists. store never leaves two messages holding the same writable list: it shares the
+ * source's list only when that list is read-only, and copies the elements otherwise.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * Loads, merges and freezes list fields of a message, read and written through
- * {@link FieldAccessor}.
+ * {@link FieldAccessor}. Merging copies elements rather than letting two messages share a
+ * writable list.
  */
 public final class MemoryStore extends ObjectStore {
     /**
@@ -33,6 +36,25 @@
 
     public static <E> java.util.List<E> getList(Object message, long offset) {
         return (java.util.List<E>) FieldAccessor.getObject(message, offset);
+    }
+
+    /**
+     * Returns whether {@code list} is never written to in place, so that two messages may hold it
+     * at once. These are the nonempty lists that mutableListWithCapacity copies or replaces rather
+     * than returning as they are: read-only wrappers, zzia lists and managed lists for which zza()
+     * is false.
+     */
+    private static boolean isReadOnly(List<?> list) {
+        if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+            return true;
+        }
+        if (list instanceof zzia) {
+            return true;
+        }
+        if (list instanceof ManagedListMarker && list instanceof zzfl) {
+            return !((zzfl<?>) list).zza();
+        }
+        return false;
     }
 
     @Override
@@ -73,18 +95,27 @@
     @Override
     public final <E> void store(Object msg, Object source, long offset) {
         List<E> current = getList(source, offset);
+        List<E> existing = getList(msg, offset);
+
+        // An empty source adds nothing. The destination still gets a writable list of its own,
+        // but never the source's list object.
+        if (current.isEmpty()) {
+            mutableListWithCapacity(msg, offset, 0);
+            return;
+        }
+
+        // An empty destination may take over the source's list object only when that list is
+        // never written to in place; the next load of either field copies it first.
+        if (existing.isEmpty() && isReadOnly(current)) {
+            FieldAccessor.putObject(msg, offset, current);
+            return;
+        }
+
+        // Otherwise the elements are copied into a writable list of the destination's own kind,
+        // sized for the source's elements, so later writes to one message never show up in the
+        // other. mutableListWithCapacity has already stored that list in the field.
         List<E> list = mutableListWithCapacity(msg, offset, current.size());
-
-        int size = list.size();
-        int capacity = current.size();
-        // Elements are appended only when both lists are nonempty. When the destination is empty,
-        // the source's list object itself is stored, so both messages then hold the same list.
-        if (size > 0 && capacity > 0) {
-            list.addAll(current);
-        }
-        // use bigger mutable list
-        List<E> toStore = size > 0 ? list : current;
-        FieldAccessor.putObject(msg, offset, toStore);
+        list.addAll(current);
     }
 
     public static <L> List<L> mutableListWithCapacity(Object msg, long offset, int capacity) {
@@ -102,7 +133,8 @@
             }
             FieldAccessor.putObject(msg, offset, toStore);
         }
-        // Grow the existing list.
+        // Grow the existing list. The nonempty lists copied or replaced below, rather than
+        // returned as they are, are exactly those isReadOnly accepts; keep the two in step.
         else {
              if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
                 // A read-only list is copied into an ArrayList sized for its elements plus
@@ -113,7 +145,7 @@
                 toStore = result;
                 FieldAccessor.putObject(msg, offset, toStore);
             } else if (list instanceof zzia) {
-                // lazy list.
+                // lazy list. It is copied rather than written to in place, so store may share it.
                 result = new zzfw(list.size() + capacity);
                 result.addAll((zzia) list);
 
@@ -121,8 +153,9 @@
                 FieldAccessor.putObject(msg, offset, toStore);
             } else if (list instanceof ManagedListMarker && list instanceof zzfl) {
                  zzfl<L> managedList = (zzfl<L>) list;
-                 // A managed list for which zza() is false is replaced by zza(size + capacity);
-                 // one for which it is true is returned unchanged.
+                 // A managed list for which zza() is false is replaced by zza(size + capacity),
+                 // which is why store may share such a list; one for which it is true is
+                 // returned unchanged.
                  if (!managedList.zza()) {
                      toStore = managedList.zza(list.size() + capacity);
                      FieldAccessor.putObject(msg, offset, toStore);
@@ -131,7 +164,7 @@
                  }
             } else {
                  // Any other nonempty list, such as an ArrayList, is returned without copying or
-                 // growing.
+                 // growing. Writes go straight into it, so store never lets two messages hold it.
                  toStore = list;
             }
         }
